The station menu tests are lenient about what they click and what appears. If a Toolbar label matches no menu item, nothing is clicked, the test waits 10 s and then fails with a null pointer far from the cause. If a label matches two items, both are clicked silently. Nothing checks which items the menu holds, or that a click opens only one window. The keyword and expiry dialogs also have untested paths: replacing a stored URL, an empty expiry field, and closing a dialog without OK. The suite should fail at the cause and cover these cases.

The harness finds menu items in `click`. It loops over `station.getItems()` and sends a Selection event to every item whose text equals `label(Toolbar.class, key)`. Nothing counts the matches. Zero matches and two matches both pass silently, and the only sign of trouble comes later.

Take the zero case first. Suppose a key is misspelled, or the localized bundle gives a label that no item carries. `choose` calls `click`, nothing happens, and `newShell` polls for up to 10 s. It then returns null, and its own comment says so: "null is returned and nothing is recorded". The next line of the test calls something like `get(dialog, Combo.class)`, which fails with a NullPointerException when it calls `getChildren` on null. The report names neither the key nor the missing window.

The two-match case is quieter still. If two items share a label, both get the event. For `itemSpider`, that would start two processes, and the spider test would fail with "expected 1 but was 2" even though the spider code is fine. For a dialog item, two windows would open. `newShell` takes only the first one it finds, so the second stays open and unrecorded, and `restore` never disposes it.

I want the harness itself to be strict, not just each test to add more checks. First, `click` will collect the matching items, assert that exactly one matched (the message names the key), and only then notify that one item. Misspelled keys then fail at once, with "expected 1 but was 0" and the key in the message.

Second, `newShell` will assert that a window appeared, using `assertNotNull` (a new static import). The null return goes away, and so does the comment that describes it. Only this file calls `newShell`, and every caller already treated null as impossible, so no behaviour that a test relied on changes. The language test's second `newShell`, which waits for the reopened publisher, gets the same check for free. Third, `get` will throw an AssertionError that names the missing type and the window title, instead of the bare NoSuchElementException from `Optional.get`. Its comment changes to match.

I considered adding assertions in each test after `choose`, but that spreads the same check over every caller and still leaves `click` notifying several items. Putting the checks in the three helpers covers every present and future test at once.

On top of the stricter helpers, I add checks on the menu itself. The class comment names the station menu's items: language, expiry, keywords, spider and config. I keep their keys in one array, `ITEMS`. One new test resolves each key to its label and checks three things. First, the labels are distinct, because two equal labels would make `click` ambiguous. Second, every non-separator item carries one of those labels; separators have empty text and are skipped by their style bit. Third, each label occurs exactly once.

A second new test clicks each dialog item in turn: language, expiry, keyword and config. Spider is left out because it opens no window. After `newShell` returns, the test waits half a second and gathers every new undisposed shell with a small helper, `newShells`. It asserts that there is exactly one, records the extras in `opened` so `restore` disposes them even on failure, and then disposes them all before the next item. The half-second settle uses `spin(500, () -> false)`, the same idiom the class uses with 2000 in `open`. A window that opens later than that would be missed, but a duplicate listener opens its window in the same event dispatch, so the short wait is enough.

The keyword test currently checks that a saved key shows up in the combo, but not that its URL reached `KeyWordProperties`. I add that check. I also save the same key again with a different URL and assert two things: the stored URL is the new one, and the combo still lists the key once. The existing test already presses OK twice on one dialog, so the dialog stays open across presses and a third press is consistent with it.

For expiry, the existing test covers "12 pbztool" as input that is not a number. An empty field is the most likely real input, and it is not covered. With the stored value set to "20", the new test first checks that the dialog shows "20". This follows from the existing assertion that the dialog shows the stored value. It then clears the field, presses OK and expects "20" to remain. A last test sets "20", types "3", closes the window with `dialog.close()` instead of pressing OK, waits briefly and expects "20" to be unchanged, since only OK should store anything. That test does not need `assertTrue(dialog.isDisposed())`, and I do not claim that a closed dialog is disposed.

Both expiry tests change system.properties, but `keep` and `restore` already snapshot and rewrite that file around every test. Dialogs found through `newShell` land in `opened` and are disposed there. The extras found by `newShells` are added to `opened` unless they are already in it, so a failing assertion still leaves nothing open.

Edge cases in `click`: the label is computed once before the loop instead of once per item. That is harmless, because `label` depends only on the class and key. An item whose label matches but which is a separator cannot happen, because separators have empty text and no label key should resolve to an empty string. If one ever did, the menu test would report it. Nothing in the menu test depends on the order of the items, which the tests never relied on.

Two examples of how behaviour changes. With `click("itemKeywords")`, a misspelling, the present code notifies nothing, `choose` returns null after 10 s, and the test dies with a NullPointerException in `get`. With the new code, it fails immediately with "station menu items labelled itemKeywords expected:<1> but was:<0>". If two items carried the spider label, the present `click("itemSpider")` would fire both and the test would report 2 spider processes. The new `click` fails before anything starts, with "expected:<1> but was:<2>", and the menu test also fails on that label's count.

Finally, the class comment at the top says items are found by label and windows by polling for up to 10 s. I extend it to say that each label must match exactly one item and that a missing window fails the test, so the comment describes the stricter harness.

@@ -1,8 +1,9 @@
 /*
  * Opens one publisher window, catches the station menu that its toolbar's first item pops up, and
  * then tests each item of that menu through the window the item opens. Items are found by their
- * localized Toolbar label, and new windows are found by comparing the display's shells against a
- * set taken before the click, polling for up to 10 s. Before each test, system.properties and
+ * localized Toolbar label, which must match exactly one item, and new windows are found by
+ * comparing the display's shells against a set taken before the click, polling for up to 10 s; a
+ * window that does not appear fails the test at once. Before each test, system.properties and
  * keyword.properties under data.temp are read into memory; after the test they are written back,
  * and every window found by newShell is disposed, so tests may change settings freely.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.valrorix.veis.impl.ui.publisher.PublisherTabsTest.bar;
@@ -67,6 +69,10 @@
    * Caught once in open; click looks up the items in it.
    */
   static Menu station;
+  /**
+   * Keys of the Toolbar labels of the station menu's items, one key per item.
+   */
+  static final String[] ITEMS = {"itemLanguage", "itemExpireDate", "itemKeyword", "itemSpider", "itemConfig"};
   static Path props, keys;
   /**
    * Snapshots of the two property files, taken for each test and written back in restore.
@@ -114,10 +120,14 @@
   }
 
   static void click(String key) {
+    String text = label(Toolbar.class, key);
+    List<MenuItem> hits = new ArrayList<MenuItem>();
     for (MenuItem i : station.getItems()) {
-      // Every item whose text matches the localized label gets a Selection event.
-      if (label(Toolbar.class, key).equals(i.getText())) i.notifyListeners(SWT.Selection, new Event());
-    }
+      // Every item whose text matches the localized label is collected; exactly one must match.
+      if (text.equals(i.getText())) hits.add(i);
+    }
+    assertEquals("station menu items labelled " + key, 1, hits.size());
+    hits.get(0).notifyListeners(SWT.Selection, new Event());
   }
 
   /** Clicks a station menu item and returns the window it opens. */
@@ -135,20 +145,59 @@
     // because the lambda can only capture effectively final locals.
     spin(10000, () -> (s[0] = Arrays.stream(display.getShells()).filter(x -> !before.contains(x)
         && !x.isDisposed()).findFirst().orElse(null)) != null);
-    // If no window appears within 10 s, null is returned and nothing is recorded.
-    if (s[0] != null) opened.add(s[0]);
+    // If no window appears within 10 s, the test fails here instead of with a null later on.
+    assertNotNull("no new window within 10 s", s[0]);
+    opened.add(s[0]);
     return s[0];
   }
 
+  /** Every open shell that is not in before, taken after a short settle. */
+  static List<Shell> newShells(Set<Shell> before) {
+    spin(500, () -> false);
+    return Arrays.stream(display.getShells()).filter(x -> !before.contains(x) && !x.isDisposed())
+        .collect(Collectors.toList());
+  }
+
   static <T> T get(Shell s, Class<T> type) {
-    // Only direct children are searched; get() throws NoSuchElementException if none has the type.
-    return Arrays.stream(s.getChildren()).filter(type::isInstance).map(type::cast).findFirst().get();
+    // Only direct children are searched; the test fails with the type's name if none has it.
+    return Arrays.stream(s.getChildren()).filter(type::isInstance).map(type::cast).findFirst()
+        .orElseThrow(() -> new AssertionError(type.getSimpleName() + " not found in " + s.getText()));
   }
 
   /**
    * The window's first Button is taken as its OK button.
    */
   static void press(Shell s) { get(s, Button.class).notifyListeners(SWT.Selection, new Event()); }
+
+  @Test
+  public void stationMenuHoldsEachItemOnce() throws Exception {
+    List<String> labels = new ArrayList<String>();
+    for (String key : ITEMS) labels.add(label(Toolbar.class, key));
+    // No two items share a label, so a click can never reach two of them.
+    assertEquals(labels.size(), new HashSet<String>(labels).size());
+    for (MenuItem i : station.getItems()) {
+      // Separators carry no text; every other item must be one of the known ones.
+      if ((i.getStyle() & SWT.SEPARATOR) == 0) assertTrue(i.getText(), labels.contains(i.getText()));
+    }
+    for (String text : labels) {
+      long n = Arrays.stream(station.getItems()).filter(i -> text.equals(i.getText())).count();
+      assertEquals(text, 1, n);
+    }
+  }
+
+  @Test
+  public void eachDialogItemOpensExactlyOneWindow() throws Exception {
+    for (String key : new String[] {"itemLanguage", "itemExpireDate", "itemKeyword", "itemConfig"}) {
+      Set<Shell> before = shells();
+      click(key);
+      newShell(before);
+      // A second listener on the item would open a second window in the same dispatch.
+      List<Shell> extra = newShells(before);
+      for (Shell s : extra) if (!opened.contains(s)) opened.add(s);
+      assertEquals(key, 1, extra.size());
+      for (Shell s : extra) s.dispose();
+    }
+  }
 
   @Test
   public void languageReopensThePublisherInTheChosenLanguage() throws Exception {
@@ -290,6 +339,13 @@
     get(dialog, Text.class).setText("http://127.0.0.1/saved");
     press(dialog);
     assertTrue(keys.indexOf("pbztoolsaved") >= 0);
+    assertEquals("http://127.0.0.1/saved", new KeyWordProperties().get().getProperty("pbztoolsaved"));
+    // Saving the same key again with a new URL replaces the URL and still lists the key once.
+    keys.setText("pbztoolsaved");
+    get(dialog, Text.class).setText("http://127.0.0.1/again");
+    press(dialog);
+    assertEquals("http://127.0.0.1/again", new KeyWordProperties().get().getProperty("pbztoolsaved"));
+    assertEquals(1, Arrays.stream(keys.getItems()).filter("pbztoolsaved"::equals).count());
     // The set of items is as large as the item count, so no key is listed twice.
     assertEquals(new HashSet<String>(Arrays.asList(keys.getItems())).size(), keys.getItemCount());
   }
@@ -307,4 +363,26 @@
     }
   }
 
+  @Test
+  public void expiryIgnoresAnEmptyField() throws Exception {
+    new SystemProperties().set("expired_date", "20");
+    Shell dialog = choose("itemExpireDate");
+    assertEquals("20", get(dialog, Text.class).getText());
+    get(dialog, Text.class).setText("");
+    press(dialog);
+    // An empty field is not a number either, so the stored value stays the same.
+    assertEquals("20", new SystemProperties().get("expired_date"));
+  }
+
+  @Test
+  public void expiryClosedWithoutOkStoresNothing() throws Exception {
+    new SystemProperties().set("expired_date", "20");
+    Shell dialog = choose("itemExpireDate");
+    get(dialog, Text.class).setText("3");
+    // Closing the window is not pressing OK: the typed value is dropped.
+    dialog.close();
+    spin(500, () -> false);
+    assertEquals("20", new SystemProperties().get("expired_date"));
+  }
+
 }
